Each learned braille item keeps its display data only as a raw Gson JsonArray. Nothing in the bean reads that array, so every screen that wants to show or compare the cells has to walk the JSON itself. Each one decides on its own what a null array, a number sent as a string, or a malformed element means. Each learned item should be able to give its braille cells directly: how many there are, a single cell by position, or all of them in order. Bad elements should be reported clearly with their position, and missing display data should count as empty.

The bean maps a download response whose data part is a list of learned braille items. Each `LearnedBrailleListBean` has four public fields: `content`, `braille_sound_url`, `content_id` and `braille_display`, with a plain getter and setter for each. `braille_display` is a `com.google.gson.JsonArray`. The file's own header comment states the gap: nothing parses or checks the array, so whoever reads it has to interpret its elements. The adapter and the learned-braille activity both hold lists of these items, so at least two places probably turn the array into something displayable.

The cause is that the bean stops at deserialisation. Gson fills `braille_display` with whatever the server sent. Elements can be numeric primitives, string primitives, `JsonNull`, nested arrays or objects. The field itself can be null when the key is absent. Every reader has to repeat those checks, and any that skips one gets a Gson exception from deep inside a `getAsInt` call, with no hint of which cell was wrong.

I want the item to read its own cells. I will add three readers to `LearnedBrailleListBean`. `getBrailleCellCount()` returns the number of cells, and 0 when `braille_display` is null. `getBrailleCell(int index)` returns one cell. `getBrailleCells()` returns every cell in order as a fresh `int[]`. A private static helper, `toCell`, turns one `JsonElement` into an int, so the single and bulk readers share exactly the same rules.

The element rules are deliberately narrow. A numeric primitive is taken with `getAsInt`. A string primitive is trimmed and parsed with `Integer.parseInt`, because display data often travels as quoted numbers. A null element, `JsonNull`, an array, an object, a boolean, or a string that does not parse throws `IllegalStateException`. The message names the cell index and the element. I considered leaning entirely on Gson's own `getAsInt`, which already accepts numeric strings. But it throws UnsupportedOperationException, IllegalStateException or NumberFormatException with no position, and it treats booleans and nested types inconsistently. Checking explicitly gives one failure type and a useful message. I also considered returning a list of boxed integers. A plain `int[]` is cheaper and makes clear that the caller owns a copy, so changing it cannot touch the stored array.

I am not changing `getBraille_display()` to return a copy. Callers rely on getting the JsonArray they get today, and the field comment says mutations through it reach the item. That stays true. I will only extend that comment to say the new readers never change the array and return fresh values. The public fields, the existing accessors and the JSON field names stay as they are. The server format and Gson mapping therefore do not move, and every existing use still compiles.

Edge cases. When `braille_display` is null, the count is 0, `getBrailleCells()` returns an empty array, and `getBrailleCell(0)` throws `IndexOutOfBoundsException`. An empty JsonArray behaves the same way. A negative index or one equal to the count throws `IndexOutOfBoundsException` with a message saying how many cells the display has. The check compares `index < 0 || index >= getBrailleCellCount()`, so the last valid index is count minus one. A fractional number such as 3.7 becomes 3 through `getAsInt`. I accept that truncation because a cell value is an integer in any sensible encoding and the server is not expected to send fractions. A string such as " 12 " is trimmed and gives 12. A string such as "12a" fails with the index in the message, and the `NumberFormatException` is kept as the cause.

Two examples. Take an item whose `braille_display` is the array [1, "3", 7]. Today a caller only gets the JsonArray and must write its own loop. With the readers, `getBrailleCellCount()` is 3, `getBrailleCell(1)` is 3 and `getBrailleCells()` is {1, 3, 7}. Now take [5, null, 2]. Today a naive `getAsInt` loop fails at the second element with an exception that names no cell. With the readers, `getBrailleCell(0)` still returns 5, while `getBrailleCell(1)` and `getBrailleCells()` throw `IllegalStateException("Braille cell 1 is not a number: null")`.

I also need two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonPrimitive`, both from the Gson library the file already uses. The header comment claims nothing parses the array, which becomes false, so I will rewrite it to say each item can read the array as cells. The existing `JsonArray` and `List` imports stay.

Tests should pin the count for null, empty and non-empty arrays. They should check that numeric and numeric-string elements give the same values, that whitespace around a numeric string is ignored, and that `JsonNull`, booleans, objects, nested arrays and non-numeric strings throw `IllegalStateException` naming the right index. Bounds should give `IndexOutOfBoundsException` at -1 and at the count. Changing the array returned by `getBrailleCells()` must leave `getBraille_display()` unchanged. A final case should check that mutating the JsonArray through `getBraille_display()` is reflected in the next call to the readers, since they read the live field.

Callers can adopt the readers gradually. The model class that fills the list and the activity that plays sounds are unaffected. The adapter can switch from its own JSON walking to `getBrailleCells()` in a later change, which I leave outside this file.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response whose data part is a list of learned braille items. Each item holds the text, a
- * sound address, a content id, and the braille display data kept as a Gson JsonArray. Nothing here
- * parses or checks the array, so whoever reads it has to interpret its elements.
+ * sound address, a content id, and the braille display data kept as a Gson JsonArray. Each item can
+ * also read that array as numbered cells, so callers need not interpret its elements themselves.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -51,7 +53,8 @@
             public int content_id;
             /**
              * The getter returns the stored JsonArray itself, and a JsonArray can be changed, so
-             * adding to the returned array changes this item.
+             * adding to the returned array changes this item. The cell readers below only read
+             * the array and return fresh values, so they never change it.
              */
             public JsonArray braille_display;
 
@@ -86,6 +89,60 @@
             public void setBraille_display(JsonArray braille_display) {
                 this.braille_display = braille_display;
             }
+
+            /**
+             * Returns how many cells the braille display data holds, or 0 when there is none.
+             */
+            public int getBrailleCellCount() {
+                return braille_display == null ? 0 : braille_display.size();
+            }
+
+            /**
+             * Returns the value of the cell at the given position. Each element must be a number,
+             * or a string that holds one; anything else is reported with its position.
+             */
+            public int getBrailleCell(int index) {
+                int count = getBrailleCellCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Braille cell " + index
+                            + " is outside a display of " + count + " cells");
+                }
+                return toCell(braille_display.get(index), index);
+            }
+
+            /**
+             * Returns every cell of the braille display data in order, as a new array that
+             * callers may change freely. Missing display data gives an empty array.
+             */
+            public int[] getBrailleCells() {
+                int count = getBrailleCellCount();
+                int[] cells = new int[count];
+                for (int i = 0; i < count; i++) {
+                    cells[i] = toCell(braille_display.get(i), i);
+                }
+                return cells;
+            }
+
+            private static int toCell(JsonElement element, int index) {
+                if (element == null || !element.isJsonPrimitive()) {
+                    throw new IllegalStateException("Braille cell " + index
+                            + " is not a number: " + element);
+                }
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return primitive.getAsInt();
+                }
+                if (primitive.isString()) {
+                    try {
+                        return Integer.parseInt(primitive.getAsString().trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Braille cell " + index
+                                + " is not a number: " + element, e);
+                    }
+                }
+                throw new IllegalStateException("Braille cell " + index
+                        + " is not a number: " + element);
+            }
         }
     }
 }
